The full-screen campus image viewer keeps its position counter on screen the whole time. Once someone has settled on a picture, the counter tells them nothing new but still competes with the image they opened to look at.

Let the counter fade away after the viewer has been still for about two seconds. It should come back at full strength as soon as the user starts paging, and again whenever the screen returns to the foreground. The counter's text and the page the viewer opens on must stay as they are today.

The counter in this viewer is a plain TextView that gets its text and is then left alone. The initial text is set just before the page-change listener is registered, and onPageSelected builds a new string from position + 1 and the adapter count. None of this ever touches the visibility or alpha of indicator, so once drawn it stays for as long as the screen is open. In a viewer whose whole purpose is one picture at a time, that is a permanent overlay or at least a permanent distraction; which of the two depends on the layout, which I still have to check.

What I want is tied to whether the pager is moving, not to which page is selected. onPageSelected alone is the wrong signal for that. It says a new page was chosen, but it does not say that a finger has just gone down and started dragging, and it probably stays silent when the user drags halfway and lets the page fall back. The listener is already a ViewPager.SimpleOnPageChangeListener, so onPageScrollStateChanged can be overridden right beside the existing callback. Any state other than SCROLL_STATE_IDLE means the pager is moving, so the counter shows; idle means it has come to rest, so the countdown starts. Treating dragging and settling alike also covers an animated page change that no finger started.

I considered toggling the counter on a tap, since the activity implements SingleTouchView, but a tap on the image probably already has a meaning on this screen, and I do not want to compete with it. Fading on stillness needs no new gesture and nothing from the adapter. I also prefer alpha to switching visibility to GONE: the view keeps its place in the layout, so nothing around it can shift, and the fade comes directly from the animator that every View has.

The timing lives in two constants, 2000 milliseconds at rest and 300 milliseconds for the fade. The delayed work is a single Runnable held in a field, because removeCallbacks needs the same instance that was posted. Scheduling first removes any pending run, so two idle events in a row leave one countdown and not two. Showing the counter removes the pending run, cancels a fade already under way and sets alpha back to 1. The cancel matters: without it, a swipe that begins halfway through the fade would have its alpha pulled down to 0 again by the running animation.

The first countdown has to start somewhere, because a viewer opened and never swiped may send no scroll state at all. I start it in onStart, after the call to super. That handles opening the screen and also coming back to it from another app, where a reminder of the position is useful. It relies on indicator being bound and initView having run by then, which is probably the case if the base activity does both during creation; that is worth confirming.

The matching half is onStop, which removes the pending Runnable. Otherwise a countdown begun just before the user leaves would fire against a screen that is no longer showing, possibly after the base class has released its bound views. I choose onStop over onDestroy because it only follows a start, so indicator is set whenever it runs, whereas an activity that finishes early during creation can be destroyed without ever having been started.

Take a viewer holding 5 images with the user swiping from position 2 to position 3. Today onPageSelected formats the string with 4 and 5, and the counter then stays at full alpha until the screen closes. With the new behaviour the formatting receives the same 4 and 5, the counter is at alpha 1 from the first dragging event, and 2000 milliseconds after the pager goes idle it fades to alpha 0 over 300 milliseconds. If the user starts another drag 1500 milliseconds after idle, today nothing about the counter's visibility changes; with the new behaviour the pending fade is dropped, and a full 2000 milliseconds begins again at the next idle.

MediasActivity opens this screen with an Intent naming the class, and that keeps working, since I read no new extra and leave pager.setCurrentItem(currentIndex) as it is. A single image follows the same rule as many: its counter shows on opening and then fades. The header comment describes how the counter is maintained, so it should mention the fading too.

A test should pin down the behaviour with a controlled main looper. After start, alpha is 1 before the delay has passed and 0 once the delay and the fade are over. A dragging state brings alpha back to 1 and keeps it there however long the drag lasts, and a later idle state starts a fresh countdown. Stopping the activity before the delay runs out should leave no fade to come, and starting it again should show the counter at alpha 1. The text after a page selection should be checked alongside, to show that it does not depend on the fading.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer that pages through campus media images passed in the intent, starting
  * at a given index. A text counter shows the current position over the total. The counter is
- * written once for the first page, then a page-change listener keeps it current.
+ * written once for the first page, then a page-change listener keeps it current. It fades out when
+ * the pager has been still for a moment and returns when paging starts or the screen is reopened.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
@@ -22,11 +23,22 @@
 import java.util.ArrayList;
 
 public class BranchCampusImageActivity extends BaseMvpActivity implements SingleTouchView {
+    // How long the counter stays up once the pager is at rest, and how long its fade takes.
+    private static final long COUNTER_VISIBLE_MILLIS = 2000;
+    private static final long COUNTER_FADE_MILLIS = 300;
+
     @Bind(R.id.pager)
     FixedViewPager pager;
     @Bind(R.id.indicator)
     TextView indicator;
     private CampusImagePagerAdapter pagerAdapter;
+    // Kept in a field so that a pending fade can be removed again.
+    private final Runnable fadeCounter = new Runnable() {
+        @Override
+        public void run() {
+            indicator.animate().alpha(0f).setDuration(COUNTER_FADE_MILLIS);
+        }
+    };
 
 
     @Override
@@ -58,6 +70,15 @@
 
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleCounterFade();
+                } else {
+                    showCounter();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 String pagerIndicatorMsg = getString(R.string.viewpager_indicator, position + 1, pager.getAdapter().getCount());
                 indicator.setText(pagerIndicatorMsg);
@@ -68,6 +89,31 @@
         pager.setCurrentItem(currentIndex);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showCounter();
+        scheduleCounterFade();
+    }
+
+    @Override
+    protected void onStop() {
+        indicator.removeCallbacks(fadeCounter);
+        super.onStop();
+    }
+
+    private void showCounter() {
+        indicator.removeCallbacks(fadeCounter);
+        // A fade already running would otherwise pull the alpha down again.
+        indicator.animate().cancel();
+        indicator.setAlpha(1f);
+    }
+
+    private void scheduleCounterFade() {
+        indicator.removeCallbacks(fadeCounter);
+        indicator.postDelayed(fadeCounter, COUNTER_VISIBLE_MILLIS);
+    }
+
     protected HomePresenter newPresenter() {
         return new HomePresenter();
     }
